On the bookmark screen, a second tap that lands before the first one has taken effect is acted on as well. Two quick taps on bookmarks open two song screens, so the user has to press back twice. Two quick taps on the notification setting or the policy text stack two dialogs, and closing the lower notification dialog can overwrite the choice just saved in the upper one. One burst of taps should open one song screen or one dialog, and later taps must work as usual. A dialog still open when the screen's view is destroyed should close with it, saving nothing.

The click handlers here act on every click they receive. The bookmark listener builds an intent and calls `startActivity`, and the notification and policy listeners each create a `MaterialDialog` and show it. None of them checks whether an earlier click is still being handled. `startActivity` returns long before the new activity covers the list, so a second tap can still reach a row. The same gap exists for dialogs, though it is shorter, and two fingers on two views can hit it too.

The song case is easy to follow with two values. Suppose the user taps bookmark A and then bookmark B before `SongDetailActivity` appears. Under the present lines both taps run the whole body, so two activities start, B sits on top of A, and leaving takes two presses of back. Under the new lines the tap on A starts the activity and sets `isOpeningSong` to true. The tap on B then finds the flag set and does nothing.

The notification dialog is worse, because stacking can lose a setting. Its checkbox starts from `SharedHelper.getNotificationEnabled()`, and the value is stored when OK is pressed. Say the stored value is true and a double tap opens two dialogs, both checked. The user clears the upper checkbox and presses OK, which stores false. The lower dialog is still checked and, being non-cancelable, can only be closed with OK, which stores true again. With only one dialog allowed, the stored value ends as false, which is what the user chose.

For dialogs I keep a reference to the last one opened and ask it whether it is still showing. That needs no bookkeeping when the user closes it, because `isShowing` turns false by itself and the next tap passes the check. Both listeners go through one small helper, `showSingleDialog`, so a tap on the policy text right after a tap on the notification setting is also ignored. Two separate checks, one per listener, would still let those two dialogs stack.

Starting an activity gives me no object to ask, so that case needs a flag. Checking whether the fragment is resumed would not be enough, because it is still resumed between the call to `startActivity` and the pause that follows, and that is exactly when the second tap arrives. `onResume` is the natural place to clear the flag, since it runs when the user comes back from the song screen. I set the flag only after `startActivity` has returned, so if the launch throws, the list is not left ignoring taps.

I considered a time-based debounce that ignores clicks within some number of milliseconds. Any interval would be a guess: too short on a slow device, and long enough on a fast one to swallow a deliberate tap. Launching with a single-top flag is another option, but then a tap on a different bookmark would be delivered to the activity that is already opening, and that activity would probably need its own handling for it. Tying the check to the actual state of the dialog and of the fragment avoids both problems.

Holding a dialog reference raises the question of what happens when the view goes away, for example on rotation. The present listeners keep nothing, so nothing in them can close a dialog at that point. I dismiss it in `onDestroyView` and clear the reference, so the fragment neither leaves a dialog behind nor keeps one from a destroyed view. Dismissing does not press OK, so the stored notification value stays as it was. The comment beside `cancelable(false)` says that closing the dialog always saves the checkbox state, so it has to mention this exception.

The rest of the behaviour stays put. The intent still carries the same `video` and `filename` extras, a null item is still ignored, and the dialogs keep their texts, button and checkbox default. `onResume` still calls `loadBookmark()` each time. `MainActivity` checks whether a fragment is a `VideoBookmarkFragment`, and that is unaffected, since the class name and its public properties do not change and the new members are private.

The flag cannot get stuck across recreation. A new fragment instance starts with `isOpeningSong` false, and an instance that survives goes through `onResume` before the user can tap again. If the user returns from the song screen and taps the same bookmark, it opens normally.

A test should click two rows without letting the fragment pause and expect exactly one started activity, then resume the fragment, click again and expect a second one. For dialogs, it should click the notification setting twice and find one dialog showing, then clear the checkbox, press OK and read back false. Clicking the setting once more should open a new dialog. A last case destroys the view with the checkbox changed but not confirmed, and checks that the dialog is gone and the stored value is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tr.telrilix
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,13 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var bookmarkAdapter: BookmarkAdapter
 
+    // The dialog last opened from this fragment. It stays set after the user closes it, so
+    // isShowing tells whether it is still up.
+    private var openDialog: MaterialDialog? = null
+
+    // True from the moment a bookmark starts SongDetailActivity until this fragment resumes again.
+    private var isOpeningSong = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +65,7 @@
 
 
         view.findViewById<TextView>(R.id.settingTextView)?.setOnClickListener {
-            MaterialDialog(it.context).show {
+            showSingleDialog(it.context) {
                 message(text = getString(R.string.setting_notification_title))
                 // The checkbox value is read only here, when OK is pressed, and stored through
                 // SharedHelper.
@@ -67,14 +75,15 @@
                 checkBoxPrompt(text = getString(R.string.setting_notification_checkbox), isCheckedDefault = SharedHelper.getNotificationEnabled()) {
                     // The setting is saved when the positive button is pressed
                 }
-                // The dialog has only a positive button and cannot be dismissed otherwise, so
-                // closing it always saves the checkbox state.
+                // The dialog has only a positive button and the user cannot dismiss it otherwise,
+                // so closing it always saves the checkbox state. The one exception is
+                // onDestroyView, which dismisses it without saving.
                 cancelable(false)
             }
         }
 
         view.findViewById<TextView>(R.id.policyTextView)?.setOnClickListener {
-            MaterialDialog(it.context).show {
+            showSingleDialog(it.context) {
                 message(R.string.policy_text)
                 positiveButton(R.string.text_ok)
             }
@@ -111,21 +120,46 @@
         })
 
         bookmarkAdapter.itemClickListener = {
-            it?.let{
-                val intent = Intent(context, SongDetailActivity::class.java)
-                // ContentData.Item is Serializable, so the receiver reads "video" back as
-                // Serializable.
-                intent.putExtra("video", it.songvideo)
-                intent.putExtra("filename", getString(R.string.songjsonfilename))
-                startActivity(intent)
+            // The list still receives taps until the new activity covers it, so further taps are
+            // ignored once one bookmark is being opened.
+            if (!isOpeningSong) {
+                it?.let{
+                    val intent = Intent(context, SongDetailActivity::class.java)
+                    // ContentData.Item is Serializable, so the receiver reads "video" back as
+                    // Serializable.
+                    intent.putExtra("video", it.songvideo)
+                    intent.putExtra("filename", getString(R.string.songjsonfilename))
+                    startActivity(intent)
+                    // Set only after the launch, so a failed launch does not block later taps.
+                    isOpeningSong = true
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so bookmarks can be opened again.
+        isOpeningSong = false
         // Runs on every resume, including right after the view is created, and the reloaded list
         // reaches the adapter through the observer.
         mainViewModel.loadBookmark()
     }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the view it was opened from. Dismissing it here does not
+        // press OK, so the notification setting keeps its stored value.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog set up by [build], unless a dialog opened from this fragment is still
+     * showing. In that case the call does nothing.
+     */
+    private fun showSingleDialog(context: Context, build: MaterialDialog.() -> Unit) {
+        if (openDialog?.isShowing == true) return
+        openDialog = MaterialDialog(context).show(build)
+    }
 }
